When flashing starts over from zero, the progress stream still compares new values with the last one from before the restart. A pass that reaches the same percentage again loses that event, and a reported zero right after the restart is sent twice. After a restart, progress should be judged against the zero just sent, so listeners see an accurate sequence. The final 100 must still always arrive before completion.

onProgressChanged returns early when the incoming progress equals lastProgress.element, and otherwise stores the value and emits a ProgressEvent. That is the only one of the three emitting spots that writes the holder. In onProcessStateChanged, state 521 emits 0 and state 258 emits 100, and neither records what it sent. The holder is therefore meant to be the last progress the listener saw, but after a restart it still has a number from the abandoned pass. The comment in the 521 branch even states the consequence: a later progress equal to the old value is dropped.

Take the callbacks 40, state 521, 40, 41. Under the present lines the listener gets 40, 0, 41, because the second 40 matches the stale holder. The opposite fault shows with 40, state 521, 0, 1: the holder says 40, so the reported 0 passes the check and the listener gets 40, 0, 0, 1. With the restart recorded, the first sequence becomes 40, 0, 40, 41 and the second becomes 40, 0, 1. Both faults have the same cause, so one correction covers them.

The smallest cure would be a single assignment in the 521 branch. I prefer one small private function that records a value and then emits it, used by all three spots, because the fault comes from emitting and recording being separate steps that one branch can forget. I keep the equality check in onProgressChanged and out of that function. If the check moved inside, a restart arriving while the holder is already 0 would send nothing, and a finish after a reported 100 would lose its closing event. Both of those are unconditional today and should remain so.

Recording happens before onNext, the order onProgressChanged already uses, so a subscriber that reacts synchronously finds the holder up to date. At the finish, the holder now ends at 100 instead of, say, 97. DfuProcessTask passes its own holder in as the last constructor argument, so that final value and the 0 after a restart can be observed from outside; whether anything reads them there still has to be checked. The constructor and the type of the holder do not change. A finish after a reported 100 still sends a second 100, deliberately, since the closing event is promised regardless of what came earlier.

A test should drive the callbacks with a recording emitter and pin down both sequences above. It should also check that a restart with the holder already at 0 still emits 0, that 97 followed by state 258 gives 97, 100 and completion, and that 40, 40, 41 without a restart still gives 40, 41. Asserting the holder is 0 after state 521 and 100 after state 258 would guard the cause directly, not just its symptoms.

@@ -94,11 +94,20 @@
             return
         }
         val progress = info.progress
+        // A restart records its 0 as well, so values from before it no longer count here.
         if (lastProgress.element == progress) {
             return
         }
         AppLog.tag("Fc#DfuProcess8762C")
         AppLog.info()
+        emitProgress(progress)
+    }
+
+    /**
+     * Records the progress as the last one sent, then emits it. It does not drop repeated values
+     * itself, so a restart and the end of the upgrade always reach the listener.
+     */
+    private fun emitProgress(progress: Int) {
         lastProgress.element = progress
         emitter.onNext(ProgressEvent(progress, binFile))
     }
@@ -111,15 +120,15 @@
             258 -> {
                 // A final 100 is always sent before completion, even if the last reported progress
                 // was lower.
-                emitter.onNext(ProgressEvent(100, binFile))
+                emitProgress(100)
                 emitter.onComplete()
             }
 
             // progress starts over from zero
             521 -> {
-                // lastProgress is not reset here, so a later progress equal to the old value is
-                // still dropped.
-                emitter.onNext(ProgressEvent(0, binFile))
+                // This also resets lastProgress, so the new pass may report the same values as the
+                // old one, while a reported 0 right after this one is dropped.
+                emitProgress(0)
             }
         }
     }
